An assigned device can only be taken off its referee number by removing the whole entry, which also throws the device out of the list. And when a second device reports a number that is already taken, Assign just shows an error, so swapping a referee's device in the middle of a competition is clumsy. The operator should be able to release selected devices while keeping their entries, and should be offered to move the number over when Assign hits one held by another device. Selected rows should also stay selected when the list reloads, so the steps can follow each other.

The panel has four buttons: refresh, assign, remove and authentication. Of these, assign is the only one that touches the assigned flag, and it only ever sets it to true. Nothing here sets it back to false. Once a device holds a referee number, the operator's only way to free that number is to remove the entry, and the device then probably has to authenticate again before it can be used.

The awkward moment is a device swap. Suppose a referee's first device runs flat and a spare one signs in with the same number. Assigning the spare goes into the branch guarded by isIsassigned() or hasAssignedReferee(), finds that the selected entry itself is free, and shows an error saying that the referee is already assigned. The message does not say which device is holding the number, and it offers no way forward.

Take two entries, 111 with referee 3 assigned and 222 with referee 3 not assigned. With 222 selected, the present check has isIsassigned() false and hasAssignedReferee(3) presumably true, so the operator gets " Referee 3 is already assigned!" and both flags stay as they were. With the new behaviour the operator is asked "Referee 3 is already assigned to 111. Do you want to move the assignment to 222?". On yes, 111 becomes free and 222 becomes assigned; on any other answer nothing changes.

There are two separate needs, so I want two entry points. One is an explicit Unassign button for releasing a device without giving the number to another one. The other is the question during Assign, for the common swap. Only having the button would work, but it would force the operator to find the holder in the list, release it, then go back to the spare. Only having the question would leave no way to simply free a number.

I considered making Assign a toggle, so that a second press releases the device. I reject that because Assign accepts several rows at once, and a mixed selection would then assign some and release others in one press. A double-click also goes through Assign, so an accidental one on an assigned row would silently free it in the middle of a competition. For a row that is itself assigned, the existing error therefore stays exactly as it is.

To ask a useful question I need the entry that currently holds the number. hasAssignedReferee() only gives a yes or no, so I walk over the keys of getReferees() and pick the first entry that is assigned and has the same number. I compare the numbers with Objects.equals, which is right whether getRefnr() returns a primitive or a boxed value; I would rather not rest on reference comparison for something I have not confirmed.

It is possible that hasAssignedReferee() says yes while my search finds no entry, for instance if it looks at something beyond the map. In that case there is nothing to move the number from, so I fall back to the present error with its text unchanged. Blindly assigning there would bypass the check, which exists to keep a number from being assigned twice. I still have to check that hasAssignedReferee() is computed from the flags, because a release only frees the number for Assign if it is.

Several rows can be selected when Assign is pressed, and the loop handles them in list order. If two free devices with the same number are selected together, the first is assigned and the second then meets a number that is taken. Today that second one gives an error; now it leads to the question, naming the first device as the holder. That is acceptable: the operator sees both devices by name and can say no. The save after the loop stays where it is, so a move is stored along with the plain assignments.

The release goes over the selected devices and clears the flag on each one that has it set, then saves through saveRefereesToProps(), the same call that Assign uses. Unassigned rows in a mixed selection are left alone. No new kind of data is stored, since false is already the state of an entry that has not been assigned yet.

The new button should only be available when it can do something, so I enable it only if at least one selected device is assigned. This needs a selection listener on the list plus one update at the end of each refresh, since a refresh with nothing selected fires no selection event. I leave Assign and Remove always enabled: a double-click calls doClick() on Assign, and that does nothing on a disabled button, which would swallow the message an operator gets today when double-clicking an assigned row.

The third part is the selection. refreshDevices() hands the labels to setListData(), and that clears the selection, so after every press of Refresh, Assign or Remove the operator has to find the row again. I collect the selected IMEIs before the two vectors are cleared and select them again once the new data is in. It has to be by IMEI and not by row number, because the keys are read afresh each time and a newly signed in device may shift the rows. Collecting first matters as well: after imeis.clear() the indices no longer lead to anything.

With rows 111 and 222 and only 222 selected, a refresh today ends with no selection at all. If a device 150 signs in and lands between them, the new code selects row 2 instead of row 1, which is still 222. An entry that has just been removed is no longer found in imeis and simply drops out of the selection. Selecting rows fires the listener, but imeis is already refilled by then, so the lookup is consistent.

The label text, with its "Assigned: true" or "Assigned: false" ending, stays as it is, since the cell renderer probably reads it. The new button has a caption and no icon, because I do not want to refer to an image that may not exist. With a fifth button the row at the bottom becomes wider, so it is worth checking that it still fits at the usual window size.

A test should pin down the flags rather than the widgets: releasing 111 leaves its entry in the map with the flag false, and a confirmed move leaves exactly one of 111 and 222 assigned. A declined move must leave both flags untouched, and assigning a row that is already assigned must still give the error that names the entry. For the selection, a refresh after the order has changed should keep the same IMEI selected, and Unassign should be disabled when the selection is empty or holds only free devices. The question and the error are dialogs, so the move is probably easiest to check by hand unless those helpers can be replaced in a test.

@@ -5,7 +5,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -16,6 +19,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.belrerio.setppsanda.anzeige.beans.AnzeigeMaster;
 import org.belrerio.setppsanda.anzeige.beans.ScoringAuthObject;
@@ -43,6 +48,7 @@
 
 	private JButton                 refreshButton;
 	private JButton                 assignButton;
+	private JButton                 unassignButton;
 	private JButton                 removeButton;
 	private JButton                 authButton;
 
@@ -63,6 +69,13 @@
 		deviceList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		ListCellRenderer<Object> renderer = new ScoringDeviceListRenderer();
 		deviceList.setCellRenderer(renderer);
+		// Unassign is only available while an assigned device is selected
+		deviceList.addListSelectionListener(new ListSelectionListener(){
+			@Override
+			public void valueChanged(ListSelectionEvent e){
+				updateUnassignButton();
+			}
+		});
 		add(new JScrollPane(deviceList),BorderLayout.CENTER);
 
 		// Doubleclick mouse listener
@@ -128,6 +141,17 @@
 		});
 		psouth.add(assignButton);
 
+		// Unassign button
+		unassignButton = new JButton("Unassign");
+		unassignButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				unassignSelected();
+				refreshDevices();
+			}
+		});
+		psouth.add(unassignButton);
+
 		// Remove button
 		removeButton = new JButton("Remove");
 		removeButton.setIcon(new ImageIcon("images/delete.png"));
@@ -145,6 +169,9 @@
 	}
 
 	private void refreshDevices(){
+
+		// Remember the selection before the rows are rebuilt
+		List<String> selectedImeis = getSelectedImeis();
 
 		// Clear device-Vectors
 		imeis.clear();
@@ -160,13 +187,18 @@
 		}
 
 		// Add data to JList
-		deviceList.setListData(deviceLabels);   
+		deviceList.setListData(deviceLabels);
+
+		// New list data clears the selection, so select the same devices again
+		selectImeis(selectedImeis);
+		updateUnassignButton();
 
 	}
 
 	/**
 	 * Assign selected referees (mark them as assigned).
-	 * A referee number that is already assigned is reported and not assigned again.
+	 * A device that is already assigned is reported and left as it is. If the referee number is
+	 * held by another device, the user is asked whether to move the assignment.
 	 */
 	
 	private void assignSelected(){
@@ -182,13 +214,14 @@
 				// Get selected scoring auth object for a referee
 				sao = AnzeigeMaster.getInstance().getReferees().get(imeis.get(indices[i]));
 				
-				// Check if already assigned; show an error if already assigned
+				// Check if already assigned; show an error if the device itself is assigned,
+				// offer to move the assignment if another device holds the referee number
 				if (sao.isIsassigned()||AnzeigeMaster.getInstance().hasAssignedReferee(sao.getRefnr())){
 					
 					if (sao.isIsassigned()){
 						new FehlerFenster("Entry " + sao.getImei() + " Referee " + sao.getRefnr() + " is already assigned!");
 					} else {
-						new FehlerFenster(" Referee " + sao.getRefnr() + " is already assigned!");
+						handOverAssignment(sao);
 					}
 				} 
 				else {
@@ -201,6 +234,105 @@
 
 	}
 
+	/**
+	 * Ask whether to move a referee number from the device holding it to the given device.
+	 * Nothing changes unless the user agrees.
+	 */
+	private void handOverAssignment(ScoringAuthObject target){
+
+		ScoringAuthObject holder = findAssignedDevice(target);
+
+		if (holder == null){
+			// No device to take the number from
+			new FehlerFenster(" Referee " + target.getRefnr() + " is already assigned!");
+		}
+		else if (GenericYesNoOption.option("Referee " + target.getRefnr() + " is already assigned to " + holder.getImei() + ". Do you want to move the assignment to " + target.getImei() + "?") == JOptionPane.YES_OPTION){
+			holder.setIsassigned(false);
+			target.setIsassigned(true);
+		}
+
+	}
+
+	/**
+	 * Find the assigned device with the same referee number as the given one, or null.
+	 */
+	private ScoringAuthObject findAssignedDevice(ScoringAuthObject target){
+
+		Iterator<String> refs = AnzeigeMaster.getInstance().getReferees().keySet().iterator();
+		while (refs.hasNext()){
+			ScoringAuthObject sao = AnzeigeMaster.getInstance().getReferees().get(refs.next());
+			if (sao.isIsassigned() && Objects.equals(sao.getRefnr(), target.getRefnr())){
+				return sao;
+			}
+		}
+		return null;
+
+	}
+
+	/**
+	 * Release selected devices from their referee number. The entries stay in the list.
+	 */
+	private void unassignSelected(){
+
+		List<String> selected = getSelectedImeis();
+
+		if (!selected.isEmpty()){
+			for (String imei : selected){
+				ScoringAuthObject sao = AnzeigeMaster.getInstance().getReferees().get(imei);
+				// A mixed selection may also contain devices that are not assigned
+				if (sao != null && sao.isIsassigned()){
+					sao.setIsassigned(false);
+				}
+			}
+			// save new settings
+			AnzeigeMaster.getInstance().saveRefereesToProps();
+		}
+
+	}
+
+	/**
+	 * Enable the Unassign button only if at least one selected device is assigned.
+	 */
+	private void updateUnassignButton(){
+
+		boolean anyAssigned = false;
+		for (String imei : getSelectedImeis()){
+			ScoringAuthObject sao = AnzeigeMaster.getInstance().getReferees().get(imei);
+			if (sao != null && sao.isIsassigned()){
+				anyAssigned = true;
+			}
+		}
+		unassignButton.setEnabled(anyAssigned);
+
+	}
+
+	/**
+	 * IMEIs of the selected rows, in list order. Unlike indices they stay valid after a refresh.
+	 */
+	private List<String> getSelectedImeis(){
+
+		List<String> selected = new ArrayList<String>();
+		for (int index : deviceList.getSelectedIndices()){
+			selected.add(imeis.get(index));
+		}
+		return selected;
+
+	}
+
+	/**
+	 * Add the rows of the given IMEIs to the selection. Devices no longer listed are skipped.
+	 */
+	private void selectImeis(List<String> selected){
+
+		for (String imei : selected){
+			int row = imeis.indexOf(imei);
+			if (row >= 0){
+				deviceList.addSelectionInterval(row, row);
+			}
+		}
+
+	}
+
 	private void removeSelected(){
 
 		if (deviceList.getSelectedIndices().length>0){
